When a crash report's build ID mapping has an explicit JSON null for arch, buildId or libraryName, reading stops at that value with the JSON reader's generic token error, which does not say that a required property is absent. A null should count as a missing property, so that the existing missing-properties error covers it and whoever inspects a bad report learns which fields need filling.

In `read`, each of the three known keys calls `jsonReader.nextString()` and then compares the result with null, calling `Preconditions6.throwNullValue` with a text such as "Null arch". That comparison can never succeed. Android's `JsonReader.nextString()` does not return null for a JSON null token; it throws an `IllegalStateException` saying it expected a string. So the null handling written here is dead, and a null value ends the parse inside the reader before any wording of ours gets a chance.

Merely making those branches reachable would be the smallest step, but it would still stop at the first null and say nothing about the other fields. The method already ends with an error whose text starts with "Missing required properties:", raised through `CoroutineErrors.throwIllegalStateMessage`. A property that is present but null tells us no more than one that is left out, so I want both to end there. Judging by its name, that helper raises an `IllegalStateException` too, so the exception type probably stays as it is for null values, while the message and the moment of the throw change. I still have to check that helper to be certain.

I put the token check in a small private method, `nextStringOrNull`, which peeks, consumes a null with `nextNull()` and returns null, and otherwise defers to `nextString()`. Consuming the token matters, because otherwise the following `hasNext()` and `nextName()` would be out of step with the stream. The per-key null branches then have to go: left in place they would fire on exactly the values I want to carry through to the final check. With them gone, `read` no longer uses `Preconditions6`, so the header comment should stop listing it among the names `read` waits on.

Take an object with arch null, libraryName "libfoo.so" and buildId "ab12". Under the present lines, `nextString()` throws at arch and the other two keys are never read. Under the new lines, arch stays null, the other two are stored, and the missing-properties error follows, with arch as the name it should carry. With arch "arm64" and the same other two values, both versions build the same `BuildIdMappingForArch`.

Repeated keys need a decision. The comment says the last value wins, and I keep that rule for nulls: arch "arm64" followed by arch null ends up missing, and null followed by "arm64" ends up as "arm64", where today either order throws. An array or object under a known key still fails in `nextString()`, and a number is still taken as its string form. A test should pin down a single null, nulls in two fields with both names in the message, both orders of a repeated key, and a null under an unknown key, which `skipValue()` already passes over.

@@ -2,14 +2,15 @@
 
 /*
  * Members of CompositeAdapter that wait on names not in the build yet: the crash-report reader
- * `read` (its interface JsonObjectParser stands nowhere; Preconditions6 and BuildIdMappingForArch
- * are pending), the colour transfer functions `transfer` (DoubleTransferFunction and
+ * `read` (its interface JsonObjectParser stands nowhere; BuildIdMappingForArch is
+ * pending), the colour transfer functions `transfer` (DoubleTransferFunction and
  * TransferCurves stand nowhere) and the Gson default constructors `construct` (R8's names of
  * Gson's private ConstructorConstructor lambdas, which the library does not expose); they belong
  * in CompositeAdapter and go back into it once these compile.
  */
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.gson.internal.ConstructorConstructor;
 
@@ -29,30 +30,19 @@
 		String libraryName = null;
 		String buildId = null;
 		// Keys may come in any order; unknown keys are skipped, and a repeated key keeps its last
-		// value.
+		// value. A JSON null counts as a missing property, also when it follows an earlier value
+		// of the same key.
 		while (jsonReader.hasNext()) {
 			String name = jsonReader.nextName();
 			switch (name) {
 				case "arch":
-					arch = jsonReader.nextString();
-					if (arch == null) {
-						Preconditions6.throwNullValue("Null arch");
-						return null;
-					}
+					arch = nextStringOrNull(jsonReader);
 					break;
 				case "buildId":
-					buildId = jsonReader.nextString();
-					if (buildId == null) {
-						Preconditions6.throwNullValue("Null buildId");
-						return null;
-					}
+					buildId = nextStringOrNull(jsonReader);
 					break;
 				case "libraryName":
-					libraryName = jsonReader.nextString();
-					if (libraryName == null) {
-						Preconditions6.throwNullValue("Null libraryName");
-						return null;
-					}
+					libraryName = nextStringOrNull(jsonReader);
 					break;
 				default:
 					jsonReader.skipValue();
@@ -77,6 +67,15 @@
 			return null;
 		}
 		return new BuildIdMappingForArch(arch, libraryName, buildId);
+	}
+
+	// JsonReader.nextString() throws on a JSON null, so the null is consumed here instead.
+	private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+		return jsonReader.nextString();
 	}
 
 	@Override
